The level builders repeat the same few statements many times. Every door-and-lever pair is four lines: build the door, build a lever that controls it, add the door to the room, then add the lever. There are eight such pairs across the two levels. The row of five fire hazards is also written out twice, value by value. This makes new rooms tedious to add and easy to get subtly wrong, such as a lever wired to the wrong door or a fire step mistyped. Placing a door with its lever, or a fire row, should take one statement, and the built levels must stay exactly as they are.

Both generateLevelOne and generateLevelTwo build their rooms by hand. Most rooms are a Room construction, a few addItem calls and a roomsList.add, and that part reads well enough. Two patterns inside it are noisy and fragile. The first is the door-and-lever pair: a Door is created at (1.45f, 0.2f), a Lever is created with that door and its own position, then the door is added to the room and the lever after it. This happens in rooms r07 and r12 of level one and in rooms r07, r11, r13, r15, r16 and r28 of level two. Each pair needs two throwaway locals, d00 to d05 and l00 to l05, whose only job is to carry the door into the lever and both into the room.

Those locals are where mistakes slip in. Four lines must all agree on the same pair of names and the same room. Copying a block from one room to the next and renaming r13 to r15 while forgetting l02 would still compile, but it would wire a lever to another room's door or add a door twice. Level two reuses d00 and d01 as names that also appear in level one, which already shows how freely these blocks get copied between methods.

The second pattern is the fire row. Room r08 and room r21 of level two each get five FireActor items at x 0, 0.8, 1.6, 2.4 and 3.2, all at height 0.3. The comment above the r08 row explains that the even spacing makes a continuous hazard across the room, but the spacing lives only in five literals that must be kept in step by hand. The r21 row repeats those literals with no comment at all.

I want each of these to be one statement at the call site, with the rule it stands for written once. For the pair, that means a private method that takes the room, the door position and the lever position. It builds the door, hands it to a new lever, and adds the door and then the lever to the room. For the fire row, a private method takes the room and adds the five fires in order from left to right. Neither is called from outside, so both stay private, and nothing other code relies on changes name.

The level code itself suggests another way: drop the door position from the helper, since every door in both levels sits at (1.45f, 0.2f). I decide against it. A door elsewhere in a room is a natural next layout, and a hidden fixed position would then need a second helper or a breaking change to this one. Keeping both vectors at the call site also keeps the room's geometry readable where the room is built, just as the other items show their positions. I apply the same reasoning to the fire height. It is 0.3 in both rows today, and the helper fixes it because the row is one recognised layout, "a burning floor", rather than a general tool. If a row at another height is ever needed, a parameter is easy to add.

Another option is a general "add all of these" varargs call on the room. That would shorten nothing about the door-and-lever link, which is the part that can actually go wrong, so I keep the helpers specific to what this class builds.

Order matters more than it looks. Items are updated and drawn in the order they sit in the room's list. They are probably also created in the physics world in construction order, because each constructor receives the world. The helper therefore has to build the door before the lever, since the lever needs it, and add the door to the room before the lever, exactly as every block does now. The fire helper has to add fires in ascending x, so that in r08 the Tail still comes after all five fires.

The one numerical subtlety is the fire spacing. If I compute positions as i * 0.8f instead of writing literals, the values must come out bit-for-bit the same as 0f, 0.8f, 1.6f, 2.4f and 3.2f, or bodies would shift by a rounding step. Multiplying by 2 and by 4 only changes the exponent, so 1.6f and 3.2f are exact matches. For i = 3, three times the float nearest 0.8 falls between two float values at 2.4's scale and rounds to the same float that the literal 2.4f produces. So i = 0 to 4 gives exactly the present five x values, each at y 0.3f.

Two examples show this. Under the present code, room r07 of level one runs new Door at (1.45, 0.2), new Lever with that door at (3, 0.25), then r07.addItem(d00) and r07.addItem(l00), which leaves the room's items as door then lever. Under the new code, addDoorWithLever(r07, (1.45, 0.2), (3, 0.25)) performs the same two constructions with the same arguments and the same two addItem calls in the same order. Room r08 of level two today holds fires at x 0, 0.8, 1.6, 2.4 and 3.2, then a Tail at (1.58, 0.25). Afterwards addFireRow(r08) adds the same five fires at the same positions, and the Tail follows unchanged.

Comments travel with the logic. The remark in level one's r07 about building each door first and handing it to its lever describes the helper now, so it moves into the helper's Javadoc. The same goes for the r08 remark about five fires 0.8 apart from 0 to 3.2. The r12 remark about the lever at x 19 lying far beyond the other in-room offsets is about that one call's argument. It stays directly above that call, where it still describes a value written there.

Room r12 of level one is the edge case worth checking by eye. Its lever is at (19f, 0.2f), not (3f, 0.25f), and level two's r11 has its lever at (1f, 0.25f). Because the helper takes the lever position as an argument, these unusual placements pass straight through. Nothing is normalised, and the odd x of 19 stays exactly as odd as it is now. No door in any room has a position other than (1.45f, 0.2f), so passing it explicitly changes no value.

Outside these builders nothing changes. Update, draw, the camera logic, the end-state counters, the music switching at the end of each level and every room without doors or fires stay as they are. The constructor still picks the builder by level number, and getLevel, getState and setState are untouched. The collision tests that build level one and level two and step update many times should therefore see the same world as before. The body tests that step level one for 30 and 60 updates should see the same bodies in the same order.

A test should pin down three things. First, each room that had a door and lever still holds exactly a Door followed by a Lever at the same positions, and the lever still controls that door. Second, r08 and r21 of level two each hold five FireActor items at x 0, 0.8, 1.6, 2.4 and 3.2 and y 0.3 in that order, with r08's Tail after them. Third, the existing trap tests still reach GAMEOVER and GAMESUCCESS in the same number of updates.

@@ -256,6 +256,27 @@
 		success.addAction(Actions.alpha(1, 0.3f));
 	}
 
+	/**
+	 * Builds a door and then hands it to a new lever, so the lever can control it, and adds both
+	 * to the same room, the door first. Positions are in Box2D units, offsets inside the room.
+	 */
+	private void addDoorWithLever(Room room, Vector2 doorPosition, Vector2 leverPosition) {
+		Door door = new Door(doorPosition, world);
+		Lever lever = new Lever(door, leverPosition, world);
+		room.addItem(door);
+		room.addItem(lever);
+	}
+
+	/**
+	 * Adds five fire items at height 0.3, spaced 0.8 units apart from 0 to 3.2, in order from
+	 * left to right. Together they make a continuous hazard across the room.
+	 */
+	private void addFireRow(Room room) {
+		for (int i = 0; i < 5; i++) {
+			room.addItem(new FireActor(new Vector2(i * 0.8f, 0.3f), world));
+		}
+	}
+
 
 	/**
 	 * Room origins are in pixels, on a grid 400 wide and 240 high, so neighbouring rooms share an
@@ -309,12 +330,7 @@
 				
 				//row 07 - x800 y0;
 				Room r07 = new Room(Assets.level01Skin, world, new Vector2(800, 0),"room05");
-				// Each door is built first and then handed to its lever, so the lever can control
-				// it. Both are added to the same room.
-				Door d00 = new Door(new Vector2(1.45f,0.2f),world);
-				Lever l00 = new Lever (d00, new Vector2(3f,0.25f),world);
-				r07.addItem(d00); 
-				r07.addItem(l00); 
+				addDoorWithLever(r07, new Vector2(1.45f,0.2f), new Vector2(3f,0.25f));
 				roomsList.add(r07);
 				
 				//row 08 - x1200 y0;
@@ -346,11 +362,8 @@
 				
 				//row 12 - x800 y-240;
 				Room r12 = new Room(Assets.level01Skin, world, new Vector2(800, -240),"room08");
-				Door d01 = new Door(new Vector2(1.45f,0.2f),world);
 				// This lever sits at x 19, far beyond the other in-room offsets of about 0 to 3.2.
-				Lever l01 = new Lever (d01, new Vector2(19f,0.2f),world);
-				r12.addItem(d01);
-				r12.addItem(l01);
+				addDoorWithLever(r12, new Vector2(1.45f,0.2f), new Vector2(19f,0.2f));
 				roomsList.add(r12);
 				
 				//row 13 - x1200 y-240;
@@ -475,21 +488,12 @@
 				
 				//row 07 - x0 y0;
 				Room r07 = new Room(Assets.level02Skin, world, new Vector2(0, 0),"room05");
-				Door d00 = new Door(new Vector2(1.45f,0.2f),world);
-				Lever l00 = new Lever (d00, new Vector2(3f,0.25f),world);
-				r07.addItem(d00); 
-				r07.addItem(l00); 
+				addDoorWithLever(r07, new Vector2(1.45f,0.2f), new Vector2(3f,0.25f));
 				roomsList.add(r07);
 				
 				//row 08 - x400 y0;
 				Room r08 = new Room(Assets.level02Skin, world, new Vector2(400, 0),"room13");
-				// Five fire items spaced 0.8 units apart, from 0 to 3.2, make a continuous hazard
-				// across the room.
-				r08.addItem(new FireActor(new Vector2(0f,0.3f), world));
-				r08.addItem(new FireActor(new Vector2(0.8f,0.3f), world));
-				r08.addItem(new FireActor(new Vector2(1.6f,0.3f), world));
-				r08.addItem(new FireActor(new Vector2(2.4f,0.3f), world));
-				r08.addItem(new FireActor(new Vector2(3.2f,0.3f), world));
+				addFireRow(r08);
 				r08.addItem(new Tail(new Vector2(1.58f,0.25f), world));
 				roomsList.add(r08);
 				
@@ -509,10 +513,7 @@
 				
 				//row 11 - x-400 y-240;
 				Room r11 = new Room(Assets.level02Skin, world, new Vector2(-400, -240),"room12");
-				Door d01 = new Door(new Vector2(1.45f,0.2f),world);
-				Lever l01 = new Lever (d01, new Vector2(1f,0.25f),world);
-				r11.addItem(d01);
-				r11.addItem(l01);
+				addDoorWithLever(r11, new Vector2(1.45f,0.2f), new Vector2(1f,0.25f));
 				roomsList.add(r11);
 				
 				//row 12 - x0 y-240;
@@ -523,10 +524,7 @@
 				
 				//row 13 - x400 y-240;
 				Room r13 = new Room(Assets.level02Skin, world, new Vector2(400, -240),"room05");
-				Door d02 = new Door(new Vector2(1.45f,0.2f),world);
-				Lever l02 = new Lever (d02, new Vector2(3f,0.25f),world);
-				r13.addItem(d02);
-				r13.addItem(l02);
+				addDoorWithLever(r13, new Vector2(1.45f,0.2f), new Vector2(3f,0.25f));
 				roomsList.add(r13);
 				
 				//row 14 - x800 y-240;
@@ -536,18 +534,12 @@
 				
 				//row 15 - x1200 y-240;
 				Room r15 = new Room(Assets.level02Skin, world, new Vector2(1200, -240),"room08");
-				Door d03 = new Door(new Vector2(1.45f,0.2f),world);
-				Lever l03 = new Lever (d03, new Vector2(3f,0.25f),world);
-				r15.addItem(d03);
-				r15.addItem(l03);
+				addDoorWithLever(r15, new Vector2(1.45f,0.2f), new Vector2(3f,0.25f));
 				roomsList.add(r15);
 				
 				//row 16 - x1600 y-240;
 				Room r16 = new Room(Assets.level02Skin, world, new Vector2(1600, -240),"room11");
-				Door d04 = new Door(new Vector2(1.45f,0.2f),world);
-				Lever l04 = new Lever (d04, new Vector2(3f,0.25f),world);
-				r16.addItem(d04);
-				r16.addItem(l04);
+				addDoorWithLever(r16, new Vector2(1.45f,0.2f), new Vector2(3f,0.25f));
 				roomsList.add(r16);
 				
 				//BAJA UN NIVEL A SACAR AL HEROE;
@@ -571,11 +563,7 @@
 				
 				//row 21 - x1200 y-480;
 				Room r21 = new Room(Assets.level02Skin, world, new Vector2(1200, -480),"room13");
-				r21.addItem(new FireActor(new Vector2(0f,0.3f), world));
-				r21.addItem(new FireActor(new Vector2(0.8f,0.3f), world));
-				r21.addItem(new FireActor(new Vector2(1.6f,0.3f), world));
-				r21.addItem(new FireActor(new Vector2(2.4f,0.3f), world));
-				r21.addItem(new FireActor(new Vector2(3.2f,0.3f), world));
+				addFireRow(r21);
 				roomsList.add(r21);
 				
 				//row 22 - x1600 y-480;
@@ -606,10 +594,7 @@
 				
 				//row 28 - x1200 y-720;
 				Room r28 = new Room(Assets.level02Skin, world, new Vector2(1200, -720),"room05");
-				Door d05 = new Door(new Vector2(1.45f,0.2f),world);
-				Lever l05 = new Lever (d05, new Vector2(3f,0.25f),world);
-				r28.addItem(d05);
-				r28.addItem(l05);
+				addDoorWithLever(r28, new Vector2(1.45f,0.2f), new Vector2(3f,0.25f));
 				roomsList.add(r28);								
 				//row 29 - x1600 y-720;
 				Room r29 = new Room(Assets.level02Skin, world, new Vector2(1600, -720),"room13");
